When loading the next page of the Disney book grid fails, the grid never asks for that page again, however often the user scrolls back to the end. The code promises that a later scroll can retry, but that does not happen. An expired token is worse: paging stops for good and the progress bar keeps showing. In both cases the list looks finished when it is not. After either failure, a new scroll gesture that ends at the bottom should request the missing page again, without the screen repeating a failing request by itself.

The scroll listener decides when to load. It returns if hasMore is set, returns if loading is set, and then compares two numbers: the last visible item count must equal the total, and pageOffset must differ from that count. When both hold, it stores the count in pageOffset, sets loading and calls loadNextPage. The pageOffset check exists so that repeated scroll events at the same end do not each start a load.

That check is also the cause of the problem. pageOffset is written before the request goes out, and nothing in the failure callback takes it back. onError hides the progress bar and clears loading, and its comment says that leaving hasMore alone lets a later scroll to the end retry. The flags do permit that, but the offset does not, because a failed page adds no items and the total stays where it was.

Take a grid holding 20 items. The user reaches the end, so the visible count is 20 and the total is 20, while pageOffset still has an earlier value, say 10. The listener stores 20 and starts a load, and the load fails. The user scrolls up and comes back down. The count and the total are both 20 again, but pageOffset is 20 as well, so the condition is false and no request is made. Every later visit to the end gives the same answer.

The expired token case fails earlier in the chain. onTokenExpired has an empty body, so loading stays true after the listener has set it. With the same 20 items, every scroll event afterwards returns at the loading check and never reaches the offset comparison. The progress bar, made visible at the start of loadNextPage, is not hidden by this callback either. The user sees a spinner that no longer stands for any work.

The obvious repair is to reset pageOffset in the failure callbacks. I don't want that one. onScroll is not only called when a finger moves; the platform also calls it after layout, and hiding the progress bar can itself cause a layout. With the offset reset and the grid still resting on its last item, the next onScroll would start another request at once. If the device is offline, that becomes a loop of failing requests with nobody touching the screen.

So the retry needs a signal that stands for the user acting. The listener already receives one in onScrollStateChanged, which is empty today. The idle state is reported once when a drag or fling finishes, so tying the retry to it allows at most one retry per gesture. It should also serve a user who is already at the bottom and pulls again, where the content cannot move and onScroll may not be called at all. That last behaviour belongs to the platform's grid, and I would check it on a device.

The fragment has to remember that the latest load failed, because neither loading nor hasMore can express it. I add a private flag, lastLoadFailed, which is set when a request ends without a page and cleared at the top of loadNextPage. Clearing it there rather than in the listener covers any other route into loadNextPage, such as a reload after a change of sort order, which probably goes through the parent class. A fresh load then never starts with an old failure attached to it.

Both listener methods now need the same guards, so I move them into requestPageAtEnd, which takes the visible count, the total and whether this is a retry. An ordinary scroll passes false and is judged by the same conditions as today. A retry passes true, which relaxes only the pageOffset comparison. The hasMore and loading checks still apply to it, and so does the demand that the last item is visible, so finishing a gesture in the middle of the grid requests nothing.

onScrollStateChanged does not receive the counts, but the view can supply them. getLastVisiblePosition is zero-based, so adding one gives the same figure as firstVisibleItem plus visibleItemCount, and getCount gives the total. Going back to the grid of 20 after a failure, a gesture that ends at the bottom yields 19 plus one, which is 20, against a total of 20. pageOffset is also 20, but the retry argument lets the request through. If the gesture ends with item 15 as the last visible position, the figures are 16 and 20, and nothing happens.

For the failures themselves, onError and onTokenExpired need the same three effects: hide the progress bar, clear loading and set the flag. I put them in markPageLoadFailed and call it from both. What the rest of the application does with an expired token is not settled here. If the user is taken through a new login, the grid is now ready to continue when they return; if the token is still bad, each gesture makes one attempt and then stops. It still has to be checked that the callback layer does not repeat the request on its own after reporting expiry.

Timing deserves some thought. A request can fail while the fling that triggered it is still running. The idle report for that same fling then finds the flag set and retries straight away. That is one additional attempt, after which the flag is cleared and a second failure waits for a new gesture, so it cannot run away. If idle arrives while the request is still open, the flag is false because loadNextPage cleared it, and the listener does nothing.

An error could also arrive after paging has already ended, for instance if a stored copy of an empty page were delivered before the network attempt failed. The flag would be set, but hasMore would be true, and requestPageAtEnd returns on that first. The name hasMore reads backwards here, since true means that paging is over. It is inherited, though, so I leave it and keep the comment that explains it next to the check.

One case remains limited. If the very first page fails, the grid is empty, and an empty grid may not report scroll gestures at all. Should it do so, the count and the total are both zero and the retry would go ahead; otherwise the user has to reopen the screen or change the sort order. Showing a message or a button there is a separate decision about the interface, and I don't want to settle it inside a paging fix. Nothing changes for callers either: ExploreContentFragment still creates the fragment through newInstance with the row position and link URL.

A test should pin down the listener with 20 items. After a failed load, an onScroll event reporting 20 of 20 must start nothing, and an idle report at the end must start exactly one load. The same should hold after an expired token, with the progress bar hidden. Further cases are an idle report away from the end, an idle report with hasMore set, and an idle report with no failure recorded, none of which may request a page. Last, several scroll events at 20 of 20 without a failure should still lead to a single load.

@@ -4,7 +4,8 @@
  * the last item is visible. loadNextPage either appends the inherited magazineList without a
  * request, or asks the catalog service for the next page and converts each returned book before
  * appending it. The inherited loading and hasMore flags are shared between the scroll listener and
- * the callbacks, and control whether another page is requested.
+ * the callbacks, and control whether another page is requested. A page that failed to load is
+ * requested again when a later scroll gesture ends on the last item.
  */
 package melnevex.libv3.ui.base.explore;
 
@@ -32,6 +33,12 @@
     private int rowPosition;
     private String linkUrl = "";
 
+    /**
+     * True from a failed page request until the next one starts. It allows the same page to be
+     * requested again although the item total has not changed.
+     */
+    private boolean lastLoadFailed;
+
 
     /**
      * Values go into the arguments Bundle so they survive fragment re-creation; the keys must
@@ -61,32 +68,16 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Retry a failed page when a gesture ends, which happens once per gesture. onScroll
+                // also runs after layout, so retrying there could repeat a failing request while
+                // the user does nothing.
+                if (scrollState == SCROLL_STATE_IDLE && lastLoadFailed)
+                    requestPageAtEnd(view.getLastVisiblePosition() + 1, view.getCount(), true);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // hasMore is set to true after an empty page or a cached append; from then on,
-                // scrolling never requests another page.
-                if (hasMore)
-                    return;
-
-                // loading is set before a request and cleared in the callbacks, so scroll events
-                // that arrive during a request do not start a second one.
-                if (loading) {
-                    return;
-                }
-
-                // Request the next page once the last item becomes visible
-                int totalVisibleItem = firstVisibleItem + visibleItemCount;
-                // Example: items 0–9 are visible out of 10, so pageOffset becomes 10 and one load
-                // starts. Later scroll events that still report 10 total items are skipped until
-                // appended items raise the total.
-                if (totalVisibleItem == totalItemCount && pageOffset != totalVisibleItem) {
-                    pageOffset = totalVisibleItem;
-
-                    loading = true;
-                    loadNextPage();
-                }
+                requestPageAtEnd(firstVisibleItem + visibleItemCount, totalItemCount, false);
             }
         });
     }
@@ -102,6 +93,8 @@
     @Override
     protected boolean loadNextPage() {
         progressBar.setVisibility(View.VISIBLE);
+        // Every new load starts without the failure of an earlier one.
+        lastLoadFailed = false;
 
         // Cached path: it appends the parent's magazineList without a network call and stops
         // further paging. It returns false, while the request path returns true.
@@ -198,19 +191,54 @@
 
                     @Override
                     public void onError(@NotNull ApiError error) {
-                        // Clears loading without changing hasMore, so a later scroll to the end
-                        // can retry the request.
-                        progressBar.setVisibility(View.GONE);
-                        loading = false;
+                        markPageLoadFailed();
                     }
 
                     @Override
                     public void onTokenExpired(@NotNull String message) {
-
+                        // No page arrives in this case either, so it ends like any other failure.
+                        markPageLoadFailed();
                     }
                 });
 
         return true;
+    }
+
+    /**
+     * Starts the next page load once the last item is visible. Scroll events and retries share
+     * these checks; only a retry may ask again at an item total that was already requested.
+     */
+    private void requestPageAtEnd(int totalVisibleItem, int totalItemCount, boolean isRetry) {
+        // hasMore is set to true after an empty page or a cached append; from then on,
+        // scrolling never requests another page.
+        if (hasMore)
+            return;
+
+        // loading is set before a request and cleared in the callbacks, so scroll events
+        // that arrive during a request do not start a second one.
+        if (loading) {
+            return;
+        }
+
+        // Example: items 0–9 are visible out of 10, so pageOffset becomes 10 and one load
+        // starts. Later scroll events that still report 10 total items are skipped until
+        // appended items raise the total, or until a retry follows a failed load.
+        if (totalVisibleItem == totalItemCount && (isRetry || pageOffset != totalVisibleItem)) {
+            pageOffset = totalVisibleItem;
+
+            loading = true;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. hasMore stays unchanged, so the next scroll gesture
+     * that ends on the last item can retry the request.
+     */
+    private void markPageLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        loading = false;
+        lastLoadFailed = true;
     }
 
     @Override
